When someone taps share on one news item in the search results and then taps share on another, the second share can go out with the first item's picture. The thumbnail loads in the background, and a slow load left over from the earlier tap is still accepted when it finishes, even though the title, description and link already belong to the newer item. A share should only ever carry the thumbnail of the item tapped last. If that item's thumbnail is not ready or could not be loaded, sharing should keep falling back to its picture address as it does today.

A share tap stores the item's picture, title and description in fields, sets `yaosuobitmap` to null, starts `getUMImg` and opens the dialog. `getUMImg` runs on its own thread and posts a message whose `what` is `SHARE` and whose `obj` is the bitmap. The handler then compresses any non-null bitmap into `yaosuobitmap`. Nothing in that message says which tap it was made for, so the handler treats every arrival as belonging to the current item.

Setting `yaosuobitmap` to null at tap time looks like protection against reusing another item's picture, but it only removes what has already arrived. A download still in flight from the previous tap is untouched by it and lands later. There is a second, smaller leak as well: the background thread reads the `pictureUri` field when it runs, not when it was started, so a thread started for one item can end up fetching the picture of the next.

Take item A with a large, slow picture and item B with a small one. The user taps share on A, cancels, and taps share on B. Under the present lines B's bitmap arrives first and is stored, then A's arrives and overwrites it, so a share made after that moment has B's title with A's thumbnail. With the new lines A's load carries number 1 and B's carries number 2. `shareCount` is 2 when A's message arrives, 1 does not equal 2, and B's bitmap stays in place.

A second case is worth following because it involves the fallback. Suppose B's download fails and its message has a null `obj`. Today `yaosuobitmap` stays null for a while, which is right, but A's late bitmap then fills it, and B no longer falls back to its own picture address. With the check, A's message is ignored, `yaosuobitmap` remains null, and the fallback described on that field still applies. The same holds when B has no picture and gets the app logo: a late picture from A cannot replace it.

I want the message to identify its tap, and a plain counter is the smallest thing that does so. `Message` already has an integer slot in `arg1`, so the bitmap can stay in `obj` and no wrapper object is needed. Comparing picture addresses would also work, but then the message has to carry both a bitmap and a string, and the comparison has to cope with items whose picture is null. Removing pending `SHARE` messages at tap time is not enough, since a download that has not finished yet has no message in the queue to remove.

Passing the picture address and the number into `getUMImg` as parameters settles the other leak. Both values are fixed at the tap, so the thread works on the item it was started for whatever happens to the fields afterwards. The counter itself is only touched in the click handler and in `handleMessage`, which should both run on the main thread, so it needs no synchronisation. I still have to confirm that the fragment is always constructed on that thread.

One consequence is that tapping share twice on the same item drops the first download even though its picture would be correct. The second tap starts its own download, so the thumbnail may simply arrive a little later, and until then the picture address is used. I accept that, because the rule stays easy to state: only the latest tap counts. The stale thread is not interrupted; it finishes and its result is discarded before any compression work is spent on it.

A test should deliver messages out of order. With the counter at 2, a message numbered 1 holding a bitmap must leave `yaosuobitmap` as it was, whether that is null or B's picture. A message numbered 2 with a bitmap must set it, and one numbered 2 with a null `obj` must leave it null. It is also worth checking that changing `pictureUri` after `getUMImg` has started does not alter which picture is fetched.

@@ -88,6 +88,12 @@
      * back to pictureUri while it is null.
      */
     private Bitmap yaosuobitmap;
+    /**
+     * Number of the latest share tap. Each thumbnail load carries the number of the tap it was
+     * started for, and mHandler only accepts a result whose number still matches, so a slow load
+     * for an earlier item cannot replace the picture of the current one.
+     */
+    private int shareCount = 0;
     /**
      * Page number of the latest request; CheckData reads it to decide whether to replace or
      * append.
@@ -206,7 +212,10 @@
                         shareTiele = bean.getName();
                         description = bean.getDetailedIntroduction() == null ? null : Html.fromHtml(bean.getDetailedIntroduction()).toString();
                         yaosuobitmap = null;
-                        getUMImg();
+                        // Clearing the bitmap does not stop a load that is still running, so a
+                        // new number makes the results of all earlier taps out of date.
+                        shareCount++;
+                        getUMImg(pictureUri, shareCount);
                         showShareDialog();
                         return;
                 }
@@ -460,21 +469,24 @@
 
 
     /**
-     * Downloads the picture on a new thread, or decodes the app logo when pictureUri is null or
-     * empty, and posts the result to mHandler. Nothing is passed to shareTo directly.
-     */
-    private void getUMImg() {
+     * Downloads the given picture on a new thread, or decodes the app logo when it is null or
+     * empty, and posts the result to mHandler together with the number of the share tap it was
+     * started for. The picture is a parameter because pictureUri may already belong to another
+     * item by the time the thread runs. Nothing is passed to shareTo directly.
+     */
+    private void getUMImg(String picture, int shareNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                if (pictureUri != null && !pictureUri.equals("")) {
-                    bitmap = createBitmap(pictureUri);
+                if (picture != null && !picture.equals("")) {
+                    bitmap = createBitmap(picture);
                 } else {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
                 }
                 Message message = new Message();
                 message.what = SHARE;
+                message.arg1 = shareNumber;
                 message.obj = bitmap;
                 mHandler.sendMessage(message);
             }
@@ -492,8 +504,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHARE:
+                    // A load started for an earlier tap can finish after a newer tap. Its picture
+                    // belongs to another item, so it is dropped before any compression.
+                    if (msg.arg1 != shareCount) {
+                        break;
+                    }
                     // createBitmap returns null after an IOException, and the compressed bitmap
-                    // then stays unset, so the picture URI is used.
+                    // then stays unset, so the picture URI of the current item is used.
                     if (msg.obj != null) {
                         yaosuobitmap = yasuo((Bitmap) msg.obj);
                     }
